Submitting a policy to the service blocks the calling thread until the service has finished handling the call, even though the result comes back through the event callback. A client on its main thread stalls whenever the service is slow. Let a client choose, when it obtains the service interface from a binder, to submit without waiting. Existing clients must keep today's blocking behaviour and exceptions.

Proxy.invoke packs the policy string and the callback's binder, then calls remote.transact with code 2, a reply parcel and flags 0. That is a two-way call, so the thread sits there until the service answers, and readException then rethrows whatever the service wrote into the reply. Nothing else is read from the reply. The useful answer travels through the callback, so a client that only wants to hand over the request pays for a wait that gives it little beyond service-side exceptions.

The platform already has what is needed: IBinder.FLAG_ONEWAY with a null reply. I keep the transaction code and the order of the data, so the service receives the same request. I do not switch every client over, because exceptions from the service cannot come back on a one-way call and some clients probably depend on them. BizServiceInvokerImp uses Stub.asInterface and then invoke with a package name and a callback stub, and that path has to behave as it does now. Adding a method to the interface would force every implementer to follow, so the choice belongs where the binder is turned into an interface. A second factory beside asInterface does that, and the mode is fixed in the proxy at construction so it cannot change between calls.

The new factory delegates to asInterface first. A null binder still gives null, and an implementation found in this process is still returned directly, which means its invoke runs as an ordinary method call and may block. Only when the result is a Proxy do I build one with the one-way mode set. The existing one-argument Proxy constructor stays and means blocking.

Take invoke("com.example.app", callback) on a service whose handler takes two seconds and then writes an IllegalStateException into the reply. Today transact(2, _data, _reply, 0) holds the caller for those two seconds and readException throws the IllegalStateException. Through asInterface that stays exactly so. Through the new factory the call becomes transact(2, _data, null, IBinder.FLAG_ONEWAY), invoke returns once the request is queued, and the exception never reaches the caller. A RemoteException raised by transact itself, for instance when the remote process is already dead, still propagates in both modes.

Two consequences deserve a place in the comment on the factory: lost service exceptions, and the fact that Binder.getCallingPid reports 0 to the service during a one-way call, so a service that checks the pid may refuse it. Whether this service does so still has to be checked. The callback may also arrive on a binder thread before or after invoke returns, so clients must not assume an order. A test with a fake IBinder should pin the flags and the reply argument for both factories, the null result for a null binder, and the direct return of a local implementation. The header comment says the proxy always waits, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * service, plus a client-side proxy that packs that call. asInterface turns an IBinder into a
  * usable object. An in-process implementation attached under the same descriptor is returned
  * directly, and anything else is wrapped in a Proxy. Proxy.invoke writes the descriptor token, the
- * policy string and the callback's binder, then sends transaction 2 and waits for the reply. The
+ * policy string and the callback's binder, then sends transaction 2 and waits for the reply. A
+ * proxy obtained from asOneWayInterface sends the same transaction without waiting. The
  * service calls back through the binder passed there, such as an EventCallback.Stub.
  */
 package com.renletro.bizinvoke;
@@ -32,11 +33,31 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote service is called without waiting for it to handle the
+         * request. Exceptions thrown by the service are not reported to the caller, and the
+         * service sees 0 from Binder.getCallingPid. An in-process implementation is still
+         * returned directly, so its invoke runs on the calling thread.
+         */
+        public static BizServiceInvokeManager asOneWayInterface( IBinder obj) {
+            BizServiceInvokeManager manager = asInterface(obj);
+            if (manager instanceof Stub.Proxy) {
+                return new Stub.Proxy(obj, true);
+            }
+            return manager;
+        }
+
         public static class Proxy implements BizServiceInvokeManager {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -52,10 +73,15 @@
                     _data.writeInterfaceToken("cn.weipass.service.bizInvoke.IBizServiceInvokeManager");
                     _data.writeString(policyContent);
                     _data.writeStrongBinder(((callback != null))?(callback.asBinder()):(null));
-                    // Flags 0 makes this a blocking two-way call, and readException then rethrows
-                    // any exception the service wrote into the reply.
-                    remote.transact(2,_data,_reply,0);
-                    _reply.readException();
+                    if (oneWay) {
+                        // No reply is ever delivered for a one-way call, so there is none to read.
+                        remote.transact(2,_data,null,IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call, and readException then
+                        // rethrows any exception the service wrote into the reply.
+                        remote.transact(2,_data,_reply,0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
